The promotion row parser picks the setter for each child element through a fourteen-level nested if/else chain. Every branch sits one indent deeper than the last, so the date branch is pushed more than sixty columns to the right. Adding or reordering a field means threading a new level through the middle of that staircase, and each unrecognised element is checked against every name before it is skipped. The parser should map element names to their conversions in a flat, readable form. Which elements are recognised, their conversions, the date pattern and the skipping of unknown children must all stay the same.

Today `parse` requires the `<Row>` start tag, creates an `MBOPromo`, and loops on `nextTag()` while it returns a start tag. For each child it runs a chain of `name.equals(...)` tests. A match calls the right setter with `safeNextText(parser)`, passed raw or through `parseDouble`, `parseInteger`, `parseLong` or `parseDate`. When nothing matches, the final else calls `skipElement(parser)`. Once the loop ends, it requires `</Row>` and returns the promotion.

The behaviour is fine. The problem is the shape of the code. Each `else` is followed by an `if` on its own line and indented one more step. Fourteen fields give fourteen levels, and the `CloseDate` branch and the skip branch sit more than sixty spaces deep. The comments in the deepest branches wrap early because so little width is left. To add a field, such as another ID the server starts sending, someone has to find the right depth, shift every branch below it, and keep the braces balanced. That is easy to get wrong and hard to review, because the diff touches every later line. The mapping from element name to conversion is the whole job of this class, and in its current form you cannot scan it.

I considered three ways to flatten it. The first is a plain `else if` chain at one indent level. That fixes the staircase but keeps the linear comparison and keeps dispatch and conversion mixed inside the loop body.

The second is a `switch` on the name string. The file creates its list wrapper as `new ListXmlDataParser<MBOPromo>(instance)` and spells out the type argument instead of using the diamond. That suggests the code is kept compatible with an older source level, where switching on strings may not be available, so I'd rather not depend on it.

The third is a table from element name to a small reader object. That keeps the loop body down to a lookup and a call, and it lists every field as one registration. I am choosing the table.

For the table I am adding a private nested interface whose single method takes the pull parser and the `MBOPromo` being filled and may throw `Exception`. Checked exceptions from the conversion helpers then pass through exactly as they do now, since `parse` is already declared `throws Exception`. The readers are anonymous classes, which works without lambdas and matches the explicit generics the file already uses.

The conversion helpers and `safeNextText` are inherited instance methods, probably protected on `BaseXmlDataParser`. So the readers need an enclosing instance. A static table built from anonymous classes could not call those helpers unqualified. For that reason I am making the table an instance field, a `HashMap<String, FieldReader>`, filled in an instance initializer block. Inside each reader the unqualified calls to `safeNextText`, `parseDouble` and the rest resolve to the enclosing `MBOPromoParser`, the same way the calls inside `parse` do today.

Construction order works out. The static `instance` field is created during class initialisation. Its constructor runs the field initializer for the map and then the initializer block in textual order. All the keys are compile-time string constants, so they are already available.

Sharing one instance between `getParser` and every list wrapper is still safe. The map is written only while the object is being constructed and is only read afterwards, and each call to `parse` still builds its own `MBOPromo` and holds no per-row state. The comment on the `instance` field currently says "Stateless". I am rewording it to say the reader table is filled once and only read afterwards, so the claim stays accurate now that the object owns a field. The top-of-file summary says the class dispatches on each child's name to a setter with the matching conversion. That is still true, but I am adjusting it to say the dispatch goes through a table built once per parser.

The date pattern is currently a literal inside the deepest branch, with a four-line comment explaining `hh` and `a`. I am moving it to a `CLOSE_DATE_PATTERN` constant next to `CLOSE_DATE` and turning that comment into its javadoc. The `CloseDate` reader then calls `parseDate(safeNextText(parser), CLOSE_DATE_PATTERN)`, and the string stays `"MM/dd/yyyy hh:mm:ss a"` exactly, so what the server must send does not change. The other explanatory comments move with the registrations they describe. These are the note that name and code are kept as raw text, and the note that the four ID fields use `parseLong` while the two name fields stay as text.

The loop keeps its debug logging and its structure. After logging the tag name, it looks up `readers.get(name)`. A non-null reader is called with the parser and `info`. Otherwise `skipElement(parser)` runs under the same comment as before. The closing `require` on `</Row>` is unchanged, so the contract with the list wrapper holds: `parse` starts on `<Row>` and leaves the parser on `</Row>`.

Each reader consumes exactly what its old branch consumed, a single `safeNextText` call that ends on the child's end tag. So the next `nextTag()` moves to the next sibling or to `</Row>` just as before. Elements that do not appear in a row leave their properties untouched, because no reader runs for them.

Take an example row with `<DiscPerc>5</DiscPerc>`, then `<Foo><Bar/></Foo>`, then `<CloseDate>12/31/2014 11:59:59 PM</CloseDate>`. Today `DiscPerc` matches the third comparison and calls `setDiscPerc(parseDouble("5"))`. `Foo` fails all fourteen comparisons and reaches `skipElement`, which consumes `<Bar/>` and `</Foo>`. `CloseDate` matches the last comparison and is parsed with `"MM/dd/yyyy hh:mm:ss a"`. With the table, `DiscPerc` finds its reader in one lookup and makes the same `setDiscPerc(parseDouble("5"))` call. `Foo` gets null from the map and goes to the same `skipElement`. `CloseDate` goes through the same `parseDate` call with the same pattern string. The resulting `MBOPromo` is identical.

Only one case behaves differently, and it cannot occur. `getName()` on a start tag never returns null. Before, a null name would have thrown from `name.equals`. Now `HashMap.get(null)` would return null and the element would be skipped. Element names are still case-sensitive, since the map uses `String` keys with ordinary equality, just as `equals` did.

A test should feed the sample row from the class javadoc and check all fourteen properties. That includes empty strings for `PromotionName` and `PromotionCode`, 5.0 and 0.0 for the two discounts, `1`, `30` and `0` for the integers, the four longs, and the close date at 23:59:59 on 31 December 2014. It should also run a row with an unknown nested child between two known ones and check that both known values are still set and that parsing ends on `</Row>`. A third case should parse a row that omits most elements and confirm the missing properties keep their defaults. Finally, a list of two rows through `getListParser()` should confirm that the shared instance and its table handle consecutive rows.

@@ -1,6 +1,7 @@
 /*
- * Reads one <Row> of promotion data into an MBOPromo object, dispatching on each child's name to a
- * setter with the matching conversion. getListParser wraps the shared instance in a
+ * Reads one <Row> of promotion data into an MBOPromo object, looking up each child's name in a
+ * table of readers built once per parser; each reader calls the setter with the matching
+ * conversion. getListParser wraps the shared instance in a
  * ListXmlDataParser, which calls parse for each <Row> inside <DataListXmlResult>; getParser hands
  * out the instance for a single row. parse must start on the <Row> start tag and leaves the parser
  * on </Row>. Children that do not appear leave the matching MBOPromo property untouched.
@@ -13,6 +14,9 @@
 import com.weldaza.fma.model.MBOPromo;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <DataListXmlResult>
@@ -62,9 +66,104 @@
     private static final String PROGRAM_NAME = "ProgramName";
     private static final String NUM_PROMO_USED = "NumPromoUsed";
     private static final String CLOSE_DATE = "CloseDate";
-
-    /**
-     * Stateless, so getParser and every list wrapper share this one instance.
+    /**
+     * In Java date-pattern letters this means month/day/four-digit year, then a 12-hour clock
+     * (hh) with seconds and an AM/PM marker (a), so the server's text must carry that marker.
+     */
+    private static final String CLOSE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Reads the text of one recognised child element and stores it on the promotion being built.
+     */
+    private interface FieldReader {
+        void read(XmlPullParser parser, MBOPromo info) throws Exception;
+    }
+
+    /**
+     * Child element name to reader, filled once when the parser is constructed and only read
+     * afterwards.
+     */
+    private final Map<String, FieldReader> readers = new HashMap<String, FieldReader>();
+
+    {
+        // Name and code are kept as raw text; the sample sends both as empty elements.
+        readers.put(PROMOTION_NAME, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setPromotionName(safeNextText(parser));
+            }
+        });
+        readers.put(PROMOTION_CODE, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setPromotionCode(safeNextText(parser));
+            }
+        });
+        readers.put(DISC_PERC, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setDiscPerc(parseDouble(safeNextText(parser)));
+            }
+        });
+        readers.put(DISC_AMT, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setDiscAmt(parseDouble(safeNextText(parser)));
+            }
+        });
+        readers.put(MAX_NUMBER_OF_USES, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setMaxNumberOfUses(parseInteger(safeNextText(parser)));
+            }
+        });
+        readers.put(DAYS_FROM_CLOSE_DATE, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setDaysFromCloseDate(parseInteger(safeNextText(parser)));
+            }
+        });
+        // CategoryID, ProductID, SupplierID and ProgramID all use parseLong, while CategoryName
+        // and ProgramName stay as text.
+        readers.put(CATEGORY_ID, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setCategoryID(parseLong(safeNextText(parser)));
+            }
+        });
+        readers.put(CATEGORY_NAME, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setCategoryName(safeNextText(parser));
+            }
+        });
+        readers.put(PRODUCT_ID, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setProductID(parseLong(safeNextText(parser)));
+            }
+        });
+        readers.put(SUPPLIER_ID, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setSupplierID(parseLong(safeNextText(parser)));
+            }
+        });
+        readers.put(PROGRAM_ID, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setProgramID(parseLong(safeNextText(parser)));
+            }
+        });
+        readers.put(PROGRAM_NAME, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setProgramName(safeNextText(parser));
+            }
+        });
+        readers.put(NUM_PROMO_USED, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setNumPromoUsed(parseInteger(safeNextText(parser)));
+            }
+        });
+        readers.put(CLOSE_DATE, new FieldReader() {
+            public void read(XmlPullParser parser, MBOPromo info) throws Exception {
+                info.setCloseDate(parseDate(safeNextText(parser), CLOSE_DATE_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Keeps no per-row state (the reader table is only read after construction), so getParser
+     * and every list wrapper share this one instance.
      */
     private static MBOPromoParser instance = new MBOPromoParser();
 
@@ -96,61 +195,14 @@
             if (LogConstants.DEBUG_PARSER)
                 Log.d(TAG, "Start tag=" + name);
 
-            // Name and code are kept as raw text; the sample sends both as empty elements.
-            if (name.equals(PROMOTION_NAME)) {
-                info.setPromotionName(safeNextText(parser));
-            } else
-                if (name.equals(PROMOTION_CODE)) {
-                    info.setPromotionCode(safeNextText(parser));
-                } else
-                    if (name.equals(DISC_PERC)) {
-                        info.setDiscPerc(parseDouble(safeNextText(parser)));
-                    } else
-                        if (name.equals(DISC_AMT)) {
-                            info.setDiscAmt(parseDouble(safeNextText(parser)));
-                        } else
-                            if (name.equals(MAX_NUMBER_OF_USES)) {
-                                info.setMaxNumberOfUses(parseInteger(safeNextText(parser)));
-                            } else
-                                if (name.equals(DAYS_FROM_CLOSE_DATE)) {
-                                    info.setDaysFromCloseDate(parseInteger(safeNextText(parser)));
-                                } else
-                                    if (name.equals(CATEGORY_ID)) {
-                                        // CategoryID, ProductID, SupplierID and ProgramID all use
-                                        // parseLong, while CategoryName and ProgramName stay as
-                                        // text.
-                                        info.setCategoryID(parseLong(safeNextText(parser)));
-                                    } else
-                                        if (name.equals(CATEGORY_NAME)) {
-                                            info.setCategoryName(safeNextText(parser));
-                                        } else
-                                            if (name.equals(PRODUCT_ID)) {
-                                                info.setProductID(parseLong(safeNextText(parser)));
-                                            } else
-                                                if (name.equals(SUPPLIER_ID)) {
-                                                    info.setSupplierID(parseLong(safeNextText(parser)));
-                                                } else
-                                                    if (name.equals(PROGRAM_ID)) {
-                                                        info.setProgramID(parseLong(safeNextText(parser)));
-                                                    } else
-                                                        if (name.equals(PROGRAM_NAME)) {
-                                                            info.setProgramName(safeNextText(parser));
-                                                        } else
-                                                            if (name.equals(NUM_PROMO_USED)) {
-                                                                info.setNumPromoUsed(parseInteger(safeNextText(parser)));
-                                                            } else
-                                                                if (name.equals(CLOSE_DATE)) {
-                                                                    // In Java date-pattern letters this pattern means
-                                                                    // month/day/four-digit year, then a 12-hour clock
-                                                                    // (hh) with seconds and an AM/PM marker (a), so the
-                                                                    // server's text must carry that marker.
-                                                                    info.setCloseDate(parseDate(safeNextText(parser), "MM/dd/yyyy hh:mm:ss a"));
-                                                                } else {
-                                                                    // Unrecognised children are skipped with all their
-                                                                    // nested content, and the loop carries on with the
-                                                                    // next sibling.
-                                                                    skipElement(parser);
-                                                                }
+            FieldReader reader = readers.get(name);
+            if (reader != null) {
+                reader.read(parser, info);
+            } else {
+                // Unrecognised children are skipped with all their nested content, and the loop
+                // carries on with the next sibling.
+                skipElement(parser);
+            }
         }
         // Verifies that parsing stopped on </Row>, so a list wrapper can move on to the next row.
         parser.require(XmlPullParser.END_TAG, null, startTag());
